A recycled banner row can show the wrong picture. When an item has no thumb, or its picture fails to load, nothing touches the image view. It keeps the previous item's bitmap at the previous item's height, while the tag, and so the click, already belong to the new item. A load started for an earlier bind also keeps running after the row has moved on. Such rows should hide the banner instead of showing something stale or leaving a blank gap. A rebind should stop the old load and clear the old picture straight away.

Today setData starts a Glide bitmap load into an anonymous SimpleTarget and stores that target in the target field. The image view only changes in onResourceReady. That callback returns early when target no longer points at it, and otherwise sizes the view to the screen width and the scaled height, then sets the bitmap. Nothing else in the bind changes the view's picture, height or visibility. Only the tag and click listener are refreshed on every bind.

This goes wrong when the new item has no picture. The test binds a BigPic with no thumb at all, parsed from an empty JSON object, right after binding one that has a picture, on the same holder. With a null model, Glide never calls onResourceReady. It reports a failure instead, and SimpleTarget ignores failures. A concrete case is a 1080px screen where the first item's 750x300 bitmap gave the view 1080 * 300 / 750 = 432px. After the second bind, the view still shows that bitmap at 432px. The tag, though, now holds the second item's type and id, so tapping the first item's picture opens the second item. A network or decode failure for a real thumb ends the same way. There is also a smaller gap: while a new picture is still loading, the old bitmap stays on screen and already leads to the new item.

The second weakness is that the previous load is never cancelled. The target != this guard only stops a late bitmap from being drawn. The request itself keeps fetching and decoding for a row that has moved on. Because the target is not bound to a view, Glide cannot cancel it by itself.

My plan starts each bind with three steps. If target is set, it is cleared through Glide.with(itemView.getContext()).clear(target) and then set to null. Then the image is wiped with setImageDrawable(null), and the view is made visible again in case the previous item hid it. I keep the old height during the load. The old code also kept it until a new bitmap arrived, and collapsing to zero and growing back would make the list jump more than a blank area of about the right size. After that, the load starts exactly as before, and the onResourceReady sizing is untouched. In the 750x300 example it still gives 432px.

The anonymous target also gets an onLoadFailed override. It uses the same target != this guard, clears the image and sets the view to GONE. A gone view takes no touches, so the click listener cannot open an item whose banner is not shown. That means the listener and the tag code can stay as they are. For the empty-object bind, the sequence is now: clear the earlier request, wipe and show the view, start a load with a null model, receive the failure, hide the view. The banner disappears instead of showing the previous item. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

I considered testing the thumb for null or empty in setData and skipping Glide altogether. That would mean wrapping the whole Glide chain in a branch and re-indenting it. It would also still need onLoadFailed for thumbs that are present but broken. Glide already turns a null model into a failure callback, and as far as I know it does so synchronously inside into(). So a single failure path covers both the missing and the broken case. The synchronous delivery is safe because the assignment to target happens while the argument of into is evaluated, before Glide runs the request, so the guard sees the current target. I update the field's comment to say this, and to say that the field now also serves to cancel the load. An empty-string thumb is not null, so Glide tries to load it. That attempt fails asynchronously and reaches the same callback.

When the earlier target is cleared, Glide calls its onLoadCleared, which does nothing on this base class, so the cleared target cannot affect the view. If one of its callbacks still arrived, target would no longer equal it and the guard would drop it. The empty-object bind still has to work under test. It still reaches data.getItem_id() + "" and sets the same tag, and the added calls are plain view operations plus a Glide clear on the same thread that into already runs on. Three comments become inaccurate and need mending: the file header, the field comment and the comment above the load in setData. The header should now say that a missing or failed picture hides the banner and that a rebind cancels the held load.

A test should bind a holder with a picture and then with an empty object, and check that the image view is GONE and has no drawable afterwards. A second case should bind the empty object first and a real thumb after it. It should check that the view is visible again as soon as setData returns, with its drawable cleared while the load runs.

Callers that construct the holder and call setData keep working unchanged. The visible difference is deliberate: items without a usable picture no longer show another item's banner. Their row is folded away, and the image view stops responding to taps.

@@ -1,13 +1,16 @@
 /*
  * Shows one full-width banner picture in a list row. setData starts a Glide bitmap load, and when
  * the bitmap arrives the image view is set to the screen width and a height that keeps the
- * picture's proportions. The item's type and id are stored on the view as a tag, and a click
- * passes them to CategoryClick. The target field is shared between binds of the same holder, so a
- * late callback can tell that it is no longer current.
+ * picture's proportions. If the item has no picture or it cannot be loaded, the banner is hidden
+ * instead of keeping what an earlier bind showed. The item's type and id are stored on the view as
+ * a tag, and a click passes them to CategoryClick. The target field is shared between binds of the
+ * same holder: a new bind cancels the load it holds, and a late callback can tell that it is no
+ * longer current.
  */
 package com.belroria.app.viewholder.newhome;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,8 +32,9 @@
 
     private ImageView iv_iamge;
     /**
-     * Holds the target of the newest load. The assignment runs while the argument to into is
-     * evaluated, so it is in place before Glide can deliver anything.
+     * Holds the target of the newest load, so the next bind can cancel it. The assignment runs
+     * while the argument to into is evaluated, so it is in place before Glide can deliver
+     * anything, even a failure reported at once for a missing picture.
      */
     private SimpleTarget<Bitmap> target;
 
@@ -43,8 +47,18 @@
     @Override
     public void setData(HomeBeanNew.DataBean.BigPic data) {
         super.setData(data);
+        // Stop the previous bind's load and wipe its picture, so a recycled row never shows the
+        // old banner while it leads to the new item. The row is shown again in case the previous
+        // item had hidden it; the old height stays until the new bitmap sets its own.
+        if (target != null) {
+            Glide.with(itemView.getContext()).clear(target);
+            target = null;
+        }
+        iv_iamge.setImageDrawable(null);
+        iv_iamge.setVisibility(View.VISIBLE);
         // The height is set only once the bitmap arrives, so the view keeps the picture's aspect
-        // ratio. A load from an earlier bind that finishes after this one began is dropped.
+        // ratio. A load from an earlier bind that still reports back after this one began is
+        // dropped. A missing thumb makes Glide report a failure, which hides the banner.
         Glide.with(itemView.getContext())
                 .asBitmap()
                 .load(data.getThumb())
@@ -65,6 +79,17 @@
                         layoutParams.width = deviceWidth;
                         iv_iamge.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (target != this) {
+                            return;
+                        }
+                        // No picture to size the row by: hide it rather than leave a blank gap
+                        // that still opens the item. A gone view takes no clicks.
+                        iv_iamge.setImageDrawable(null);
+                        iv_iamge.setVisibility(View.GONE);
+                    }
                 });
 
         // Two strings, type first and then item id, with the id turned into text by concatenation.
